A diamond ledger entry stores the counts before and after a change plus a separately set diamond_count, but it gives no way to read the change those two counts actually imply. Screens decide between "+" and "-" from the type code and print diamond_count, so a wrong or oddly signed amount goes on screen unnoticed. The entry should report the change implied by its before and after counts, with its direction and a signed text form. It should also say whether the stored amount matches that change. Existing accessors and what they return must stay the same.

The class is a plain holder for one diamond ledger row. It has public fields and getters and setters that store values without checks. The header comment says this plainly: nothing ties before_count, diamond_count and after_count together. With before 100 and after 80, diamond_count can be 20, -20 or anything else. Of the three, only before_count and after_count carry information the entry cannot lie about. Their difference is the real movement of the account, and no member of the class exposes it.

From what I know of the program, the screens that show these entries switch on getType() to pick a "+" or "-" prefix, print getDiamond_count() after it, and show getAfter_count() as the account balance. So the sign on screen comes from one field and the size from another. Neither is checked against the balance figures shown next to them. If the server sends a type that does not fit the counts, or a signed diamond_count, the screen shows "--20" or a gain where the balance dropped, and nothing can catch it. The gap is in this class, because it holds all the data needed for a check and offers none.

I want to add read-only derived members and leave everything else alone. First, a method that returns after_count minus before_count. Second, two booleans for whether the entry gained or spent. Third, a text form with an explicit sign. Fourth, a check of whether diamond_count agrees with the derived change. None of these stores anything, so the fields, their defaults and every existing getter and setter behave exactly as now.

The difference is computed as a long: (long) after_count - before_count. Two int counts can differ by more than an int can hold. With before_count at Integer.MIN_VALUE (-2147483648) and after_count at Integer.MAX_VALUE, int subtraction wraps to -1 and would report a small loss. The long version gives 4294967295. Real balances will not come close to that, but a long costs nothing here and removes the wrap entirely.

For the same reason the consistency check compares Math.abs((long) diamond_count) with Math.abs of the long change. Math.abs on an int Integer.MIN_VALUE returns Integer.MIN_VALUE itself, which would break the comparison. Widening first avoids that.

The check compares sizes only, not signs. The header comment says explicitly that this class does not decide whether diamond_count carries a sign, and the callers that add their own prefix suggest it normally arrives unsigned. I do not know that every source follows this, and I should not guess. So both 20 and -20 count as consistent with before 100 and after 80, while 15 does not. A stricter, sign-aware check would need a convention that the class does not have today. Adding one would quietly turn every unsigned row into an inconsistent one.

I also considered a setter that fills before_count and after_count and derives diamond_count from them. That forces the same sign decision, and the choice could collide with how the screens prefix the amount. A signed value under a "-" prefix prints as "--20". It would also be a second way to write fields that already have setters. Reading is enough for what is missing. Enforcement can come later, once the convention is decided.

Naming matters more than usual here. The class implements BaseProguard, and its fields carry the server's snake_case names, which suggests it is filled from and possibly written back to JSON. Some JSON libraries walk bean-style getX and isX methods and would add "countChange" or "income" properties to the output. That would change what the app sends or stores. So I name the new methods countChange(), gained(), spent(), countChangeText() and hasConsistentCount(), avoiding the get and is prefixes. No new fields are introduced, so Gson-style field serialization is untouched as well. One cost remains. The class has no explicit serialVersionUID, so adding any non-private method changes the computed one. That only matters if serialized instances outlive an app update. Diamond is probably handed between screens within one running build, where this does not come up, but it is worth keeping in mind.

The text form follows the prefixed style the screens already use. A positive change gets a leading "+", a negative one keeps the "-" that String.valueOf already produces, and zero is plain "0". With before 100 and after 80, countChange() is -20, spent() is true, gained() is false, and countChangeText() is "-20". With before 0 and after 50, the change is 50, gained() is true, and the text is "+50". If diamond_count is 30 there, hasConsistentCount() is false. If it is 50 or -50, the check is true. Today none of these answers exist; the only figure available is whatever diamond_count holds, 30 in that last case.

The comments have to follow. The header still correctly says nothing keeps the three counts consistent, since nothing is enforced. I extend it to say which members derive the change and which one checks the agreement, so a reader does not assume the old statement is the whole story. diamond_count gets a short comment saying it is the amount as set, that callers adding their own sign expect it unsigned, and that nothing here enforces either form. setDiamond_count gets a note pointing to the check. That way whoever sets the value learns, at the place where they do it, how to verify it.

Callers need no changes. Every getter they use returns what it returns today: getConsume_detail, getCreate_time, getAfter_count, getType, getDiamond_count and getUser. The loops over lists of Diamond only iterate. The screens can move to countChangeText() or call hasConsistentCount() later, but that is their own change and not part of this one.

Edge cases for the new members: all fields zero, as on a fresh object, gives a change of 0, neither gained nor spent, text "0", and a consistent result because 0 equals 0. Equal before and after with a non-zero diamond_count is inconsistent, which is correct, since the balance did not move. The methods never touch user, so they work while it is still null.

A test should pin down several things: the -20 and "+50" examples above; "0" for equal counts; both signs of diamond_count passing the check and a wrong size failing it; and the extreme pair MIN_VALUE/MAX_VALUE giving 4294967295 rather than a wrapped int. It should also serialize an instance with the JSON library the program uses and confirm the output has the same keys as before. That last check guards the naming choice, which is the part most likely to break without anyone noticing.

@@ -3,7 +3,10 @@
  * type and detail, a creation time, a User, and further int codes. The fields are public and also
  * reached through getters and setters, which store values without checks. Nothing keeps
  * before_count, diamond_count and after_count consistent; with before 100 and after 80,
- * diamond_count is whatever the caller set, whether 20, -20 or any other number.
+ * diamond_count is whatever the caller set, whether 20, -20 or any other number. The change
+ * implied by before_count and after_count, its direction and a signed text for it are read
+ * through countChange(), gained(), spent() and countChangeText(), and hasConsistentCount() tells
+ * whether diamond_count agrees with that change in size. None of them changes a field.
  */
 package com.cymevio.comm.model.entity;
 
@@ -15,6 +18,10 @@
     public int id;
     public int uid;
     public String order_no;
+    /**
+     * The amount of the entry as the caller set it. Callers that put their own "+" or "-" in
+     * front of it expect it without a sign, but nothing here enforces either form.
+     */
     public int diamond_count;
     public int before_count;
     public int after_count;
@@ -61,6 +68,16 @@
         return after_count;
     }
 
+    /**
+     * Returns after_count minus before_count. The result is a long so that the difference of two
+     * extreme int counts cannot overflow; with before 100 and after 80 it is -20, whatever
+     * diamond_count holds. Not named as a getter so that bean-based serializers do not pick it up
+     * as an extra property.
+     */
+    public long countChange() {
+        return (long) after_count - before_count;
+    }
+
     public String getConsume_detail() {
         return consume_detail;
     }
@@ -89,6 +106,29 @@
         return type;
     }
 
+    /**
+     * Returns true when after_count is above before_count.
+     */
+    public boolean gained() {
+        return countChange() > 0;
+    }
+
+    /**
+     * Returns true when after_count is below before_count.
+     */
+    public boolean spent() {
+        return countChange() < 0;
+    }
+
+    /**
+     * Returns countChange() as text with an explicit sign: "+20" for a gain of 20, "-20" for a
+     * loss of 20 and "0" when the counts are equal.
+     */
+    public String countChangeText() {
+        long change = countChange();
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -101,6 +141,10 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Stores the value as given; hasConsistentCount() tells whether it matches the change between
+     * before_count and after_count.
+     */
     public void setDiamond_count(int diamond_count) {
         this.diamond_count = diamond_count;
     }
@@ -141,4 +185,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the size of diamond_count equals the size of countChange(), so that both
+     * 20 and -20 count as consistent with before 100 and after 80, while 15 does not. The sign is
+     * not compared, since this class does not fix whether diamond_count carries one.
+     */
+    public boolean hasConsistentCount() {
+        return Math.abs((long) diamond_count) == Math.abs(countChange());
+    }
+
 }
